The test helpers can only fill text fields inside a dialog, and only by position: `submit` hands its values to the dialog's fields in view-tree order. A form on an activity screen cannot be typed into at all. A dialog whose fields are reordered or gain an extra field silently puts each value in the wrong box. Tests should be able to name a field by the hint the user sees, both on a screen and in a dialog, and read back what it holds. A missing hint should fail with the hints that do exist.

The helpers exist so Robolectric tests can drive the app by what is on screen. Views are found by their text, clicked, and the main looper is drained afterwards. Text entry is the one area that does not follow that idea. `submit` idles, takes the latest alert dialog and collects every `EditText` under its decor view in view-tree order. It then writes the i-th value into the i-th field, skipping nulls, and presses the positive button. Nothing identifies a field except where it sits in the tree.

That has two consequences. First, an activity screen that has its own form, such as a search box or an inline entry row, cannot be filled through `Ui` at all. A test would have to reach for the view by id or walk the tree itself, which is exactly what this class is meant to spare it. Second, in dialogs the positional mapping is fragile. Take a dialog with two fields hinted "Ad" and "Aidat". `submit("Ali", "250")` writes "Ali" into the first field in tree order and "250" into the second. If the layout later puts the amount first, the same call puts "Ali" into the amount and "250" into the name. The test then fails somewhere far from the cause, or worse, passes while checking the wrong thing. A call that names the field the way a user reads it would break loudly at the lookup instead.

The hint is the natural key. It is what a user sees in an empty field, and it is static text that does not change as the field is typed into, unlike the field's own text. I want lookup by hint to mirror `find`. An exact match wins, and a containing match is the fallback. The reason is the same one `find`'s comment gives for "Daire 10" and "Daire 1". With fields hinted "Tutar notu" and "Tutar", a lookup of "Tutar" must take the second even though the first comes earlier and also contains the word. If only "Tutar notu" exists, the containing match still finds it, so a test can use a short, stable part of a long hint.

When nothing matches, the failure should be as useful as `find`'s. That one prints the whole screen text. Here the screen text says little, because `text` prints a field's current text, not its hint, so an empty field gives a blank line. The error should therefore list the hints of all fields in order, one per line, with a blank line for a field without a hint so the count still lines up with the fields. Hints are `CharSequence` and may be null, so both the comparison and the listing have to check for null before calling `toString`.

Collecting the `EditText`s is currently inlined in `submit`. I pull that loop out into a helper that returns the fields under any root in view-tree order, and `submit` calls it on the dialog's decor view. The local variable in `submit` keeps the name `fields`. Java keeps method and variable names apart, so `fields(...)` still resolves to the method. `submit`'s behaviour stays exactly as it is: same order, nulls still skip a field, and more values than fields still throw `IndexOutOfBoundsException` from `fields.get(i)`, as its comment says. Existing tests that rely on position keep working.

For typing there are two targets, the activity's decor view and the latest dialog's decor view. I follow the pattern the class already uses for `click` and `tap`, with one version taking an activity and one taking no target, which means the open dialog as in `tap`. Typing ends with `idle()`, because a `TextWatcher` may post work, such as enabling a button or filtering a list. That matches the rule in the header that every action that can post work drains the looper. The dialog version also idles before looking up the dialog, for the same reason `submit` does: a dialog opened by posted work should already be the latest one. Typing into a dialog does not press any button. A test may want to type, look at the dialog's text and then decide whether to press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

Reading back is the other half. A test that opens an edit dialog prefilled with an existing record wants to assert that the amount field holds "250" before changing it. So I add a read that returns the field's current text as a `String`, again with an activity version and a dialog version. Reading posts nothing, so it does not idle, just as `text` and `dialogText` do not.

The common dialog flow is to fill every field and confirm. For that I add a single call that takes hints and values in alternating order, types each value into the field with the preceding hint, and presses the positive button through `press`. I considered a `Map` argument. It would need an ordered map to keep typing order deterministic, plus a new import, and call sites would get noisier. Alternating varargs read naturally at the call site: "Ad", "Ali", "Aidat", "250". An odd count is a mistake in the test itself, so it throws `IllegalArgumentException` before anything is typed and before the dialog is touched. I deliberately do not overload `submit` for this, since `submit(String...)` would be ambiguous with any new varargs signature of strings.

Within that call all lookups happen against one decor view taken once. Setting a field's text does not change any hint, so resolving each field just before writing it cannot be thrown off by earlier writes. If a hint is missing, the earlier fields have already been written when the assertion fires. That is harmless in a failing test, and the message names the missing hint and lists the ones present.

Edge cases: a dialog with no fields gives an empty hint listing, which reads as "hints are:" followed by nothing. That is still a clear failure. Two fields with the same exact hint resolve to the first in tree order, the same tie-break `find` uses for equal text. A field whose hint is set only on a wrapping layout, and not on the `EditText`, probably has a null hint of its own and would not be found by hint. Such forms can still be filled by position through `submit`. `EditText` is a `TextView`, so `textViews` already reaches fields nested at any depth, including inside scroll views, and the new helper inherits that.

Comments have to stay true. The file header lists the posting actions (start, click, press, tap, choose), and typing now belongs in that list. The header should also say that fields can be found by hint. The class's one-line summary says it fills "the dialog's fields", which is now too narrow: fields on screens and in dialogs, by position or by hint.

Tests for the helpers themselves, or tests that use them, should pin a few things down. Exact-before-containing must hold with "Tutar notu" before "Tutar". A missing hint must fail with the listing. `submit` must still map by position and still throw on too many values. The pair-filling call must reject an odd count. A prefilled dialog must read back its values before anything is typed.

Under the present lines, for the "Ad"/"Aidat" dialog, `submit("Ali", "250")` fills by order only, and a screen form is unreachable. Under the new lines, the pair-filling call with "Ad", "Ali", "Aidat", "250" puts "Ali" into the field hinted "Ad" and "250" into "Aidat" whatever their order, then presses positive. Reading "Aidat" afterwards from a reopened edit dialog gives "250".

@@ -3,7 +3,8 @@
  * work (start, click, press, tap, choose) ends by draining the main looper with idle(), so the
  * next lookup sees the result; work on other threads needs waitFor instead. Views are found by
  * walking the view tree for TextViews and matching their text. All dialog helpers act on the
- * latest alert dialog Robolectric recorded, so one must have been shown.
+ * latest alert dialog Robolectric recorded, so one must have been shown. Text fields, on a screen
+ * or in a dialog, are found by their hint the same way, and typing also ends with idle().
  */
 package com.bradetor.apartmankolay;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the screens the way a user does: find by text, click, fill the dialog's fields. */
+/** Drives the screens the way a user does: find by text, click, fill fields by order or hint. */
 final class Ui {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -88,6 +89,43 @@
 
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
+    }
+
+    /** The text fields under the root, in view-tree order. */
+    static List<EditText> fields(View root) {
+        List<EditText> out = new ArrayList<>();
+        for (TextView t : textViews(root)) {
+            if (t instanceof EditText) {
+                out.add((EditText) t);
+            }
+        }
+        return out;
+    }
+
+    /** The field whose hint is the text, or failing that the first whose hint contains it. */
+    static EditText field(View root, String hint) {
+        List<EditText> all = fields(root);
+        // Exact matches win for the same reason as in find: "Tutar" must not pick "Tutar notu".
+        for (EditText e : all) {
+            if (e.getHint() != null && e.getHint().toString().equals(hint)) {
+                return e;
+            }
+        }
+        for (EditText e : all) {
+            if (e.getHint() != null && e.getHint().toString().contains(hint)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no field has the hint \"" + hint + "\"; hints are:\n" + hints(all));
+    }
+
+    static String hints(List<EditText> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText e : fields) {
+            // A field without a hint gives a blank line, so lines still match fields.
+            sb.append(e.getHint() == null ? "" : e.getHint()).append('\n');
+        }
+        return sb.toString();
     }
 
     /** The view showing the text, or the nearest parent that takes clicks. */
@@ -127,6 +165,18 @@
         idle();
     }
 
+    /** Types the value into the screen's field with that hint. */
+    static void type(Activity activity, String hint, String value) {
+        field(activity.getWindow().getDecorView(), hint).setText(value);
+        // Text watchers may post work, such as enabling a button.
+        idle();
+    }
+
+    /** What the screen's field with that hint holds now. */
+    static String typed(Activity activity, String hint) {
+        return field(activity.getWindow().getDecorView(), hint).getText().toString();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -141,12 +191,7 @@
         // Drained first so a dialog opened by posted work is the latest one.
         idle();
         AlertDialog d = dialog();
-        List<EditText> fields = new ArrayList<>();
-        for (TextView t : textViews(d.getWindow().getDecorView())) {
-            if (t instanceof EditText) {
-                fields.add((EditText) t);
-            }
-        }
+        List<EditText> fields = fields(d.getWindow().getDecorView());
         // Values go to fields in view-tree order; a null leaves its field unchanged, and more
         // values than fields throws IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
@@ -169,6 +214,32 @@
         idle();
     }
 
+    /** Types the value into the open dialog's field with that hint, leaving the dialog open. */
+    static void type(String hint, String value) {
+        // Drained first so a dialog opened by posted work is the latest one.
+        idle();
+        field(dialog().getWindow().getDecorView(), hint).setText(value);
+        idle();
+    }
+
+    /** What the open dialog's field with that hint holds now. */
+    static String typed(String hint) {
+        return field(dialog().getWindow().getDecorView(), hint).getText().toString();
+    }
+
+    /** Types each value into the dialog's field with the hint before it, then presses positive. */
+    static void submitByHint(String... hintsAndValues) {
+        if (hintsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("hints and values must come in pairs");
+        }
+        idle();
+        View root = dialog().getWindow().getDecorView();
+        for (int i = 0; i < hintsAndValues.length; i += 2) {
+            field(root, hintsAndValues[i]).setText(hintsAndValues[i + 1]);
+        }
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The rows of the open chooser dialog. */
     static String items() {
         StringBuilder sb = new StringBuilder();
